SoundManager repeats itself in ways that make it easy to get wrong. stopAll and pauseAll carry two identical copies of the loop that stops effect streams and resets their slots. setVolume writes the 0 to 5 range as bare fives, clamps through an uneven pair of checks, repeats the same null check for each player, and makes a system-service lookup whose result is thrown away. The streams table also reserves a third column that nothing reads. Please simplify this without changing what callers see: the same stop, pause and volume results, and currentTrack is reset exactly as today.

The class keeps two kinds of audio state. There is a single looping MediaPlayer for music, plus an auxiliary player, and a one-stream SoundPool whose sound and stream IDs live in the streams table. Two public entry points, stopAll and pauseAll, both need to silence the effect side. Each does it with its own copy of the same loop: walk streams, and for any row whose column 1 is not -1, stop that stream in the pool and write -1 back. The two copies match character for character. If someone later changes how a slot is marked idle, or adds a second effect, they have to remember to change both copies.

In setVolume the duplication is smaller but just as real. The value is first stored in volume. Then newVolume is checked against 0 and, in the else branch, volume is checked against 5, so two different variables serve one clamp. The 5 then appears again as the divisor. After clamping, the method calls ScreenCanvas.context.getSystemService(Context.AUDIO_SERVICE) and discards the result, so it affects nothing. Finally there are two near-identical blocks that null-check a player and call setVolume with the same float on both channels.

The streams table is allocated as int[1][3], but only columns 0 and 1 are ever touched. The class comment already says column 0 holds the sound ID and column 1 the stream ID or -1. The third column is dead weight that invites someone to think it means something.

My plan is to pull the effect-stopping loop into one private helper that stopAll and pauseAll both call. The helper can use an enhanced for over the rows, because it only mutates elements of each row array and never reassigns the row itself, so writing stream[1] = -1 still lands in the shared table. I considered having pauseAll call stopAll and then skipping the release. That does not work: stopAll releases the music player and resets currentTrack, and pauseAll exists precisely to keep the player for resuming. A shared helper for the effect part is the only piece the two methods really have in common.

For the volume range I will introduce a private constant for the maximum, 5, and clamp with Math.max(0, Math.min(MAX_VOLUME, newVolume)). I checked that this matches the old branches in every case. For a negative input, the old code took the first branch and set 0, and the new expression gives Math.min(5, -2) = -2, then Math.max(0, -2) = 0. For an input above 5, say 9, the old code failed the first test, found volume 9 greater than 5 and set 5, and the new expression gives Math.min(5, 9) = 5, then 5. Inside the range, say 3, both leave 3 untouched. The float computation keeps the same shape, (1.0f * volume) / MAX_VOLUME. With the int divisor promoted to float, 3 still gives 0.6f on both channels and 5 gives 1.0f, which keeps the "3 gives 0.6" comment true. I will reword that comment to refer to the constant.

The per-player null check and setVolume call become a small private helper taking a MediaPlayer and a level. setVolume then calls it once for auxPlayer and once for musicPlayer, in the same order as today. The order does not matter for the result, but keeping it costs nothing.

Dropping the getSystemService call also makes the android.content.Context import unused, so that import goes too. The only behavioural difference I can think of is that a null ScreenCanvas.context would previously have thrown inside setVolume, and now would not. MainViewT probably sets up the context before it calls SoundManager.setVolume, so this should not matter in practice. Still, a crash from a discarded lookup is not something anyone relies on.

For the streams table, init will allocate int[1][2]. The init loop only writes columns 0 and 1, and every reader indexes only those two columns, so nothing else needs to change. I will not touch R.raw.effect + i or the pool construction.

What must not move: stopAll still releases musicPlayer and sets currentTrack to -1 only when a player existed, since that block stays exactly as it is and only the loop after it is replaced. The game tests check that currentTrack is -1 after stopping and 0 after playing track 0, and neither path changes. playMusic still calls stopAll and then setVolume(volume), which now routes through the helpers with identical effect. pauseAll still pauses rather than stops the music, and I will update its comment so it no longer implies a separate loop. The public fields soundEnabled, musicPaused, currentTrack and mainView, and the public methods, keep their names and signatures. MainViewT creates an instance through the implicit constructor, and that still compiles because I add no constructor. playSound still stores the stream ID in streams[0][1], so the shared helper will find and stop it.

One edge case worth keeping in mind is a stream ID of 0. SoundPool.play returns 0 on failure, and the old loop would have passed that 0 to soundPool.stop because it only compares against -1. The helper keeps exactly that comparison, so the behaviour is unchanged. Fixing it is a separate question from this cleanup.

A test should pin down a few things. setVolume(-3) and setVolume(12) should leave volume at 0 and 5 respectively, and setVolume(3) should leave 3. After playSound followed by pauseAll, streams[0][1] should be -1 while musicPlayer is still non-null. After stopAll, both streams[0][1] and currentTrack should be -1. Those tests cover every path that now runs through the helpers, and they would catch a clamp that drifted from the original branches.

The result is a class where each rule lives in one place. The range has a name, the slot-reset logic exists once, and the null-guarded volume application exists once. Callers cannot observe any difference in the state the class leaves behind.

@@ -6,7 +6,6 @@
  */
 package com.alvera.lib;
 
-import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -20,6 +19,7 @@
     static MediaPlayer musicPlayer = null;
     static MediaPlayer auxPlayer = null;
     static int volume;
+    private static final int MAX_VOLUME = 5;
     static int[][] streams;
     public static boolean musicPaused = false;
     public static boolean soundEnabled = true;
@@ -35,12 +35,7 @@
             musicPlayer = null;
             currentTrack = -1;
         }
-        for (int i = 0; i < streams.length; i++) {
-            if (streams[i][1] != -1) {
-                soundPool.stop(streams[i][1]);
-                streams[i][1] = -1;
-            }
-        }
+        stopEffects();
     }
 
     /**
@@ -65,7 +60,7 @@
     public static void init(MainViewT mainview) {
         mainView = mainview;
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        streams = new int[1][3];
+        streams = new int[1][2];
         for (int i = 0; i < streams.length; i++) {
             streams[i][0] = soundPool.load(mainView.getContext(), R.raw.effect + i, 1);
             streams[i][1] = -1;
@@ -73,38 +68,24 @@
     }
 
     /**
-     * Unlike stopAll, music is paused and kept so it can resume; effect streams are stopped.
+     * Unlike stopAll, music is paused and kept so it can resume; effect streams are stopped the
+     * same way stopAll stops them.
      */
     public static void pauseAll() {
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
-        for (int i = 0; i < streams.length; i++) {
-            if (streams[i][1] != -1) {
-                soundPool.stop(streams[i][1]);
-                streams[i][1] = -1;
-            }
-        }
+        stopEffects();
     }
 
     /**
-     * Clamps to 0..5 and scales linearly, so 3 gives 0.6 on both channels.
+     * Clamps to 0..MAX_VOLUME and scales linearly, so 3 gives 0.6 on both channels.
      */
     public static void setVolume(int newVolume) {
-        volume = newVolume;
-        if (newVolume < 0) {
-            volume = 0;
-        } else if (volume > 5) {
-            volume = 5;
-        }
-        ScreenCanvas.context.getSystemService(Context.AUDIO_SERVICE);
-        float fVolume = (1.0f * volume) / 5.0f;
-        if (auxPlayer != null) {
-            auxPlayer.setVolume(fVolume, fVolume);
-        }
-        if (musicPlayer != null) {
-            musicPlayer.setVolume(fVolume, fVolume);
-        }
+        volume = Math.max(0, Math.min(MAX_VOLUME, newVolume));
+        float fVolume = (1.0f * volume) / MAX_VOLUME;
+        applyVolume(auxPlayer, fVolume);
+        applyVolume(musicPlayer, fVolume);
     }
 
     /**
@@ -115,4 +96,22 @@
             streams[0][1] = soundPool.play(streams[0][0], 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
+
+    /**
+     * Stops every effect stream that is still playing and marks its slot as idle.
+     */
+    private static void stopEffects() {
+        for (int[] stream : streams) {
+            if (stream[1] != -1) {
+                soundPool.stop(stream[1]);
+                stream[1] = -1;
+            }
+        }
+    }
+
+    private static void applyVolume(MediaPlayer player, float level) {
+        if (player != null) {
+            player.setVolume(level, level);
+        }
+    }
 }
